A wealth lookup is either for a period or for a date range, but a request is built the same way for both, by passing all five values and using null to pick the kind. A missing period silently turns into a date-range lookup, and reversed dates are accepted. Let callers state which kind they want, and have that route reject a missing period or a start after the end. Existing construction must keep working.

The class comment states the rule: a set wealthEnum means a period request, and a null one means a date-range request. It also says that fields are set only through the constructors and that nulls are allowed in each. So the kind of lookup is never stated by the caller. It follows from whether one of five positional arguments happens to be null, and the two dates sit next to each other with the same type, which makes them easy to swap.

Two inputs show the cost. Suppose a caller wants a period lookup for symbol "ABC" and amount "1000", but its WealthEnum value is null. The constructor accepts that with null dates, and the rule in the class comment then makes it a date-range request with no range. Likewise, a start of 1 March with an end of 1 February of the same year is stored as given. With forPeriod, the first case throws a NullPointerException naming wealthEnum. With forDateRange, the second throws an IllegalArgumentException that quotes both dates. Both failures then surface where the request is built, not later in the lookup.

I prefer two static factories to tightening the constructors. ReturnComparisonPresenter passes a symbol, an amount, a wealthType and both dates in one constructor call, and its wealthType is probably null when the user picks custom dates. Any new check in that constructor could break a call that works today. Subclasses per kind are out as well: the class is final, and equals tests against this one type. Factories that delegate to the five-argument constructor yield ordinary instances, so a request from forPeriod equals one built by hand with the same symbol, amount and wealthEnum and null dates.

The edges need some care. In forDateRange I compare the dates only when both are present, because the no-argument constructor already produces requests with null dates and I have no reason to declare an open bound invalid here. Equal dates pass, since after is strict, so a single-day range is fine. Symbol and amount remain unchecked in both factories, in line with the nulls the class comment permits. forPeriod takes no dates at all, because the kind is settled by wealthEnum. The class comment should mention the factories, so that someone reading the null rule also finds the clearer way to follow it.

A test should pin down that forPeriod keeps its three values and leaves both dates null, and that a null wealthEnum throws. For forDateRange it should check that getWealthEnum returns null, that ordered, equal and half-open ranges are accepted, and that a reversed range throws. One more assertion should confirm that the constructor still takes a reversed range, since existing callers rely on it being permissive.

@@ -2,7 +2,8 @@
  * Holds the parameters of one wealth lookup: a symbol, an amount, an optional period, and a start
  * and end date. GetWealthUseCase makes a period request when wealthEnum is set and a date-range
  * request when it is null. Fields are set only through the constructors, and equals, hashCode and
- * toString cover all five, with nulls allowed in each.
+ * toString cover all five, with nulls allowed in each. The factories forPeriod and forDateRange
+ * call the constructor for one kind of request each and reject values that do not fit that kind.
  */
 package app.wealth.usecase;
 
@@ -63,6 +64,26 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Makes a period request, with both dates left null. A null wealthEnum is rejected, since it
+     * would turn the request into a date-range one.
+     */
+    public static WealthRequestData forPeriod(String symbol, String amount, WealthEnum wealthEnum) {
+        Objects.requireNonNull(wealthEnum, "wealthEnum");
+        return new WealthRequestData(symbol, amount, wealthEnum, null, null);
+    }
+
+    /**
+     * Makes a date-range request, with wealthEnum left null. Either date may be null, but when
+     * both are given the start must not be after the end. Equal dates are accepted.
+     */
+    public static WealthRequestData forDateRange(String symbol, String amount, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return new WealthRequestData(symbol, amount, null, startDate, endDate);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once. Any other object, null included, must be a
